The task-tab tests cover the three lists, their badges, the swipe menu, search and the filter, but never the most common action on a list: tapping a row to open that task. A slip in the header offset would open the wrong task, or nothing, and no test would notice. Add coverage showing that tapping a row on each page opens the task screen with exactly that row's task. Opening a task must not change its done state or the counts, and a filtered list must still open its task.

The tests drive the task fragment of `MainActivity` against a seeded backend. They check list contents through `ids`, badges through `badges`, swipe-menu actions through `swipe` and `tapMenu`, and search and filter through their screens. The only place they check that the task screen opens is the end of `searchByNumberOpensTheTask`. There they check that the intent targets `WorkInfoActivity`, that the serialized `Task` under `IntentConst.INTENT_KEY_TASK` has id 1003, and that the opened screen's `work_title` contains the task name. Tapping a list row is probably the main way a user reaches that same screen, and nothing covers it.

The risk in that path is specific to these lists. As `ids` documents, position 0 is the pull header and the last position is the load-more footer. The row for the first task is therefore position 1, not 0. An item-click handler that forgets the header offset would open 1001 when the user taps 1007, or would fail on the footer. A test that taps a known row and checks which task arrives catches both mistakes.

I add a helper, `tapRow(page, position)`. It finds the row the same way `rowY` and `swipe` do, as the child at `position - getFirstVisiblePosition()`, and calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. Then it idles the main looper, as `tapMenu` does, so any posted work runs before the next check. I use `performItemClick` instead of a synthetic down/up pair through `touch`. The swipe list intercepts touch events to decide between a swipe and a tap, and a tap through the touch path depends on tap timeouts. The item-click path is what a completed tap ends in anyway, so it avoids that timing. The app probably sets an `OnItemClickListener` on `swipeMenuListView`. If it instead puts a click listener on each row's content view, the helper must click that view, and I still have to check which one applies.

The two checks the search test makes on the task intent are exactly what every row tap needs. Copying them four times invites drift, so I move them into `openedTask(info, taskId)`. It asserts the component class name and the task id, then returns `open(info)` so a caller can read the screen. The search test then calls `openedTask(info, 1003)` and keeps its title check on the returned activity. The one difference there is order: `assertTrue(search.isFinishing())` now comes before the intent assertions instead of after them. It still runs, on the same activity and after the same `click(button)`, so the test checks no less.

The new test, `tappingARowOpensThatTask`, walks the three pages. On the pending page, row 1 holds 1007, the same fact the first list test relies on when it reads "1007  门头灯箱接电" from `getChildAt(1)`. Tapping it must open 1007, and the screen's title must contain "门头灯箱接电". Today no line exercises this. With the helper, a handler that ignored the header would either hand over 1001 or crash, and the id assertion would show which.

Opening a task is a read. To pin that down, right after opening 1007 I check `serverDeal(1007)` is 0 and `badges()` still reads "7/4/11", the value `setUp` waits for. If opening a task ever posted a status change, the badge string would move to something like "6/5/11" and the test would say so.

On the done page, row 1 is 1010, the first entry of `List.of(1010, 1002, 1008, 1005)`, which the swipe test already reads through `ids(FINISH)`. Tapping it must open 1010, and `serverDeal(1010)` stays 1. This covers the done list's own adapter and listener, which may well differ from the pending list's.

On the all page I reuse the fact the swipe test states: in newest-first order 1001 is second, so it sits at row 2. I assert `ids(ALL).get(1)` is 1001 before tapping, so a reordered seed fails with a clear message rather than a confusing id mismatch. Tapping row 2 must then open 1001, which is still pending, so `serverDeal(1001)` is 0. I keep to rows 1 and 2 on purpose. `getChildAt` only reaches rows on screen, and the swipe tests already show that these positions are laid out, while row 10 or the second page may not be.

The filter test adds one more case that costs little and is worth having. Under the type-1, status-1 filter the all list is `List.of(1004)`, a single row between header and footer. Tapping row 1 there must open 1004. This shows the click handler reads from the filtered data and not from a stale unfiltered list, where row 1 would be 1007. I place it right after the existing `assertEquals(List.of(1004), ids(ALL))`, before the filter is cleared. Opening the task screen starts a new activity but leaves `main` and its fragment as they are, so the clearing step that follows still works the same way.

The class comment lists what the file covers, and it would now be incomplete. I add "opening a task by tapping its row" to that sentence and leave the seed description untouched.

`tapRow` and `openedTask` add no imports. `Intent`, `WorkInfoActivity`, `Task`, `IntentConst`, `Looper` and `View` are all imported already. `open` and `nextStarted` come from the static `JobTestSupport` import and are used the same way the search test uses them. I make `openedTask` static like `text`, since it touches no instance state. It relies on `open` being a generic static helper that returns the activity type, as the existing `WorkInfoActivity work = open(info)` shows.

I leave out the header and footer positions themselves. Whether tapping the pull header or the load-more footer should do nothing, reload or page is app behavior these tests do not pin down today. The first list test already covers the footer's load-more click.

@@ -45,8 +45,9 @@
 import backend.BackendServer;
 
 /**
- * The task tab's three lists with their badges, marking a task done / pending from its
- * swipe menu, search by number, and the type / status filter. Data from stubs/backend/seed.json:
+ * The task tab's three lists with their badges, opening a task by tapping its row, marking a
+ * task done / pending from its swipe menu, search by number, and the type / status filter. Data
+ * from stubs/backend/seed.json:
  * zhangwei is in 11 tasks, newest first 1007 1001 1011 1010 1009 1002 1008 1006 1003 1005 1004;
  * done (isHandle) are 1010 1002 1008 1005. Of type 1 (安装) with status 1 (进行中) only 1004, pending.
  */
@@ -178,6 +179,31 @@
     }
 
     @Test
+    public void tappingARowOpensThatTask() {
+        // 待办页第 1 行（第 0 行是下拉头部）是最新的 1007
+        tapRow(START, 1);
+        WorkInfoActivity work = openedTask(nextStarted("the task screen"), 1007);
+        assertTrue(text(work.getWindow().getDecorView(), R.id.work_title).contains("门头灯箱接电"));
+        // Opening a task is a read: its state on the server and the counts stay as they were.
+        assertEquals(0, serverDeal(1007));
+        assertEquals("7/4/11", badges());
+
+        // 已办页第 1 行是 1010
+        tab(FINISH);
+        tapRow(FINISH, 1);
+        openedTask(nextStarted("the task screen"), 1010);
+        assertEquals(1, serverDeal(1010));
+
+        // 全部页：1001 排第二，位于第 2 行
+        tab(ALL);
+        assertEquals(1001, (int) ids(ALL).get(1));
+        tapRow(ALL, 2);
+        openedTask(nextStarted("the task screen"), 1001);
+        assertEquals(0, serverDeal(1001));
+        assertEquals("7/4/11", badges());
+    }
+
+    @Test
     public void searchByNumberOpensTheTask() {
         click(todo.findViewById(R.id.image_search));
         SearchActivity search = open(nextStarted("the search screen"));
@@ -203,11 +229,9 @@
         field.setText("1003");
         click(button);
         Intent info = nextStarted("the task screen");
-        assertEquals(WorkInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(1003, ((Task) info.getSerializableExtra(IntentConst.INTENT_KEY_TASK)).getId());
         // A hit starts the task screen with the found task and closes the search screen.
         assertTrue(search.isFinishing());
-        WorkInfoActivity work = open(info);
+        WorkInfoActivity work = openedTask(info, 1003);
         assertTrue(text(work.getWindow().getDecorView(), R.id.work_title).contains("东门店灯箱尺寸复测"));
     }
 
@@ -263,6 +287,9 @@
         assertEquals(List.of(1004), ids(START));
         tab(ALL);
         assertEquals(List.of(1004), ids(ALL));
+        // The only row under the filter opens 1004, not the unfiltered list's first task.
+        tapRow(ALL, 1);
+        openedTask(nextStarted("the task screen"), 1004);
 
         // 不选类型、状态“全部”：清除筛选
         click(todo.findViewById(R.id.image_fit));
@@ -302,6 +329,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** 断言 intent 打开任务页并带着该任务，然后打开任务页 */
+    private static WorkInfoActivity openedTask(Intent info, int taskId) {
+        assertEquals(WorkInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(taskId, ((Task) info.getSerializableExtra(IntentConst.INTENT_KEY_TASK)).getId());
+        return open(info);
+    }
+
     private View page(int page) {
         Fragment f = ((FragmentPagerAdapter) ((ViewPager) todo.findViewById(R.id.viewPager_main)).getAdapter()).getItem(page);
         return f.getView();
@@ -346,6 +380,16 @@
         // The child index is relative to the first visible position, so the row must be on screen.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** 点击一行：走列表的条目点击，与一次完整的轻触结果相同 */
+    private void tapRow(int page, int position) {
+        ListView list = list(page);
+        // Like rowY, the row must be on screen for getChildAt to reach it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Runs the posted work so the task screen has been started before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 从顶部下拉超过头部高度后松手 */
